When a chat user is on the recents or emoji tab of the GIF sheet and starts a search, the sheet moves them to GIFs and hides those two tabs. Ending the search brings the tabs back but leaves the user on GIFs, so their place is lost. The sheet should return them to the tab they came from, unless they picked another tab during the search. A search that starts before the bottom tab bar exists should also leave recents and emoji hidden once the bar appears; today that request is dropped.

The bottom bar holds four tabs in a fixed order: recents, GIFs, stickers and emoji. hideRecentAndEmojiTab reads selectedTabPosition, and if it is 0 or 3 it selects the tab at index 1, then sets the strip children at 0 and 3 to GONE. showRecentAndEmojiTab only sets those two children back to VISIBLE. Nothing records which tab was selected before the move, so the second method could not return the user there even if it tried.

Take a user on emoji, with selectedTabPosition 3. Under the present lines a type 3 event selects index 1 and hides children 0 and 3. The following type 2 event makes both visible again, and the selection stays at 1. The user sees the emoji tab reappear but is standing on GIFs, and has to tap emoji again. With recents at position 0 the result is the same.

The second gap is timing. tlBottom is null until the bar is built, so selectedTabPosition falls back to -1 and the cast of the missing first child makes hideRecentAndEmojiTab return. The request leaves no trace. When setBottomTabs later runs, it adds all four tabs as visible, although the presenter has already asked for two of them to be hidden. I treat this as part of the same need, because both gaps come from the sheet not remembering the search.

So I want two pieces of state in the fragment: whether a search is active, and which content type was left for GIFs. They have to be separate. A search can start while the user is already on GIFs or stickers, and then there is nothing to go back to. It can also start before the bar exists, and then the tabs must still be hidden later, although no selection has been displaced.

I store a GPHContentType for the displaced tab and not a position. Every tab already carries its content type in tag, and onTabSelected passes that same type to the presenter, so it is the natural identity of a tab here. A stored position would add another bare number to code that already relies on 0, 1 and 3 agreeing with the order of the addTab calls.

That agreement is fragile enough that I want to remove it while I am rewriting these methods. The four nearly identical blocks in setBottomTabs become a loop over one list, in which each entry names its content type, its icon and whether it is hidden in a search. The order stays recents, GIFs, stickers, emoji, with the same four selector drawables. Hiding and showing then walk the same list, and selecting a tab looks up its index there, so reordering the list cannot make a method act on the wrong tab.

A tab picked during the search has to win. If the user leaves emoji, is moved to GIFs and then taps stickers, jumping back to emoji at the end would override a deliberate choice. The simplest rule is that any selection reported to bottomTabSelectedListener clears the remembered type. This also covers a user who goes to stickers and then returns to GIFs, because both taps pass through onTabSelected.

The forced move to GIFs passes through that same listener, so the order inside hideRecentAndEmojiTab matters. TabLayout calls its listeners synchronously from select(), so I set the remembered type only after the select has returned. Setting it first would let the listener erase it at once. The alternative is a flag that tells the listener to ignore one selection, but that adds more state and is easier to get wrong than the ordering.

With the new lines, the emoji example runs as follows. Type 3 selects GIFs, remembers emoji and hides the two tabs. Type 2 makes them visible, clears the remembered type and selects index 3, so the user ends on emoji and the presenter gets onBottomTabSelect with GPHContentType.emoji. If stickers was tapped in between, the remembered type is already null, and type 2 only shows the tabs and leaves the selection at position 2.

Repeated events should be harmless. A second type 3 during the same search finds GIFs or stickers selected, neither of which is hidden in a search, so it does not overwrite the remembered tab. A second type 2 finds null and only sets the visibility again. I clear the field before the restoring select, so an event sent back while the presenter handles that selection cannot start another restore.

For a search that starts before the bar exists, the active state is recorded first and the rest of hideRecentAndEmojiTab has no bar to act on. When setBottomTabs runs, it adds the tabs, registers the listener and selects GIFs as it does now, then hides recents and emoji if the search is still active. Nothing is remembered in that case, because the sheet opens on GIFs and no user choice has been displaced. If type 2 arrives before the bar is built, the state is cleared and all four tabs appear.

The new state must not outlive the view. If the same fragment instance gets another view, a leftover active search would hide tabs that nobody asked to hide, and a leftover tlBottom would send events to a discarded bar. onDestroyView therefore drops the bar reference after removing the listener from it, and resets both fields. The sheet is created with a plain GifBottomSheet().apply call, and that keeps working, because the constructor and the public members do not change.

One point still has to be checked in the presenter. Restoring a tab calls onBottomTabSelect while the type 2 event is being handled, which is a call the presenter does not get at that moment today. It is probably safe, since the same call comes from an ordinary tap. But if the presenter sends GIF content straight after type 2 without reading its current tab again, the grid would not match the selected tab. I also take type 2 to mean the end of a search, as its clearing of the search focus suggests.

A test should send type 3 and then type 2 with emoji selected and expect position 3, then do the same from recents and expect position 0. It should tap stickers between the two events and expect position 2 to remain. It should also send type 3 before the dialog is shown and expect the strip children at 0 and 3 to be GONE, with GIFs selected, once the bar is built. Finally, starting from GIFs, the pair of events should cause no further onBottomTabSelect call.

@@ -61,6 +61,16 @@
      */
     private var isKeyboardOpen = false
     /**
+     * True from a type 3 event until the next type 2 event. It is kept apart from the tab bar,
+     * because a type 3 event can arrive before onShow builds the bar.
+     */
+    private var isSearchActive = false
+    /**
+     * The recents or emoji tab that hideRecentAndEmojiTab left for GIFs, or null when there is none
+     * to go back to. Any later tab selection clears it, so a tab picked during the search wins.
+     */
+    private var tabBeforeSearch: GPHContentType? = null
+    /**
      * Built on first access, which copies the current mListener into the presenter's
      * gifBottomSheetListener at that moment.
      */
@@ -101,6 +111,7 @@
             // setBottomTabs is.
             tab?.tag?.also {
                 if (it is GPHContentType) {
+                    tabBeforeSearch = null
                     gifBottomSheetPresenter.onBottomTabSelect(it)
                 }
             }
@@ -221,38 +232,27 @@
     }
 
     /**
-     * Tab order matters: hideRecentAndEmojiTab and showRecentAndEmojiTab find recents at index 0
-     * and emoji at index 3.
+     * Adds one tab per BOTTOM_TABS entry, in that order, so a tab's position is its index in that
+     * list. If a search began before the bar existed, its tabs are hidden here.
      */
     private fun setBottomTabs() {
         tlBottom?.run {
-            var tab = newTab()
-            tab.icon = ContextCompat.getDrawable(this.context, R.drawable.selector_chat_gif_recent)
-            tab.tag = GPHContentType.recents
-            addTab(tab)
-
-            tab = newTab()
-            tab.icon = ContextCompat.getDrawable(this.context, R.drawable.selector_chat_gif)
-            tab.tag = GPHContentType.gif
-            addTab(tab)
-
-            tab = newTab()
-            tab.icon = ContextCompat.getDrawable(this.context, R.drawable.selector_chat_sticker)
-            tab.tag = GPHContentType.sticker
-            addTab(tab)
-
-            tab = newTab()
-            tab.icon = ContextCompat.getDrawable(this.context, R.drawable.selector_chat_emoji)
-            tab.tag = GPHContentType.emoji
-            addTab(tab)
+            for (bottomTab in BOTTOM_TABS) {
+                val tab = newTab()
+                tab.icon = ContextCompat.getDrawable(this.context, bottomTab.icon)
+                tab.tag = bottomTab.contentType
+                addTab(tab)
+            }
 
             // The listener is added after the tabs, so the automatic selection of the first tab
-            // (recents) is not reported; the explicit select of index 1 that follows is, so the
+            // (recents) is not reported; the explicit select of GIFs that follows is, so the
             // presenter starts on GIFs.
             addOnTabSelectedListener(bottomTabSelectedListener)
             //select Gif tab
-            getTabAt(1)?.select()
-
+            selectBottomTab(GPHContentType.gif)
+        }
+        if (isSearchActive) {
+            setSearchHiddenTabsVisibility(View.GONE)
         }
     }
 
@@ -322,6 +322,8 @@
                     }
                     showRecentAndEmojiTab()
                 }
+                // Type 3 hides the recents and emoji tabs until the next type 2 event, which also
+                // goes back to the one of them that was selected.
                 3 -> {
                     hideRecentAndEmojiTab()
                 }
@@ -342,25 +344,48 @@
     }
 
     /**
-     * Hides the recents (index 0) and emoji (index 3) tab views inside the tab strip that
-     * TabLayout keeps as its first child. If either is selected, GIFs (index 1) is picked first so
-     * no hidden tab stays selected. With no tlBottom, selectedPos is -1 and the method just
-     * returns.
+     * Hides the recents and emoji tabs for a search. If either is selected, GIFs is picked first so
+     * no hidden tab stays selected, and the tab left behind is remembered. With no tlBottom only
+     * the search state is recorded, and setBottomTabs hides the tabs later.
      */
     private fun hideRecentAndEmojiTab() {
-        val selectedPos = tlBottom?.selectedTabPosition ?: -1
-        if (selectedPos == 0 || selectedPos == 3) {
-            tlBottom?.getTabAt(1)?.select()
-        }
+        isSearchActive = true
+        val selectedTab = BOTTOM_TABS.getOrNull(tlBottom?.selectedTabPosition ?: -1)
+        if (selectedTab != null && selectedTab.hiddenInSearch) {
+            selectBottomTab(GPHContentType.gif)
+            // Set after the select, because bottomTabSelectedListener clears it.
+            tabBeforeSearch = selectedTab.contentType
+        }
+        setSearchHiddenTabsVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the recents and emoji tabs again and goes back to the one that the search displaced, if
+     * no other tab was picked since.
+     */
+    private fun showRecentAndEmojiTab() {
+        isSearchActive = false
+        setSearchHiddenTabsVisibility(View.VISIBLE)
+        tabBeforeSearch?.let {
+            tabBeforeSearch = null
+            selectBottomTab(it)
+        }
+    }
+
+    private fun selectBottomTab(contentType: GPHContentType) {
+        tlBottom?.getTabAt(BOTTOM_TABS.indexOfFirst { it.contentType == contentType })?.select()
+    }
+
+    /**
+     * Works on the tab views inside the tab strip that TabLayout keeps as its first child.
+     */
+    private fun setSearchHiddenTabsVisibility(visibility: Int) {
         val firstChild: ViewGroup = tlBottom?.getChildAt(0) as? ViewGroup ?: return
-        firstChild.getChildAt(0)?.visibility = View.GONE
-        firstChild.getChildAt(3)?.visibility = View.GONE
-    }
-
-    private fun showRecentAndEmojiTab() {
-        val firstChild: ViewGroup = tlBottom?.getChildAt(0) as? ViewGroup ?: return
-        firstChild.getChildAt(0)?.visibility = View.VISIBLE
-        firstChild.getChildAt(3)?.visibility = View.VISIBLE
+        BOTTOM_TABS.forEachIndexed { index, bottomTab ->
+            if (bottomTab.hiddenInSearch) {
+                firstChild.getChildAt(index)?.visibility = visibility
+            }
+        }
     }
 
     /**
@@ -389,6 +414,10 @@
             }
         }
         tlBottom?.removeOnTabSelectedListener(bottomTabSelectedListener)
+        // A later view of this fragment starts with a new tab bar and no search in progress.
+        tlBottom = null
+        isSearchActive = false
+        tabBeforeSearch = null
         viewDismissed()
         super.onDestroyView()
     }
@@ -409,4 +438,18 @@
         viewBinding = binding as? GifBottomSheetBinding
     }
 
+    private class BottomTab(val contentType: GPHContentType, val icon: Int, val hiddenInSearch: Boolean)
+
+    companion object {
+        /**
+         * The bottom tabs from left to right.
+         */
+        private val BOTTOM_TABS = listOf(
+            BottomTab(GPHContentType.recents, R.drawable.selector_chat_gif_recent, true),
+            BottomTab(GPHContentType.gif, R.drawable.selector_chat_gif, false),
+            BottomTab(GPHContentType.sticker, R.drawable.selector_chat_sticker, false),
+            BottomTab(GPHContentType.emoji, R.drawable.selector_chat_emoji, true)
+        )
+    }
+
 }
